When a single progress event carries the playback duration past more than one seek step, only one video-view beacon goes out. The remaining steps wait for later progress events, one step each, so their beacons go out late with the wrong progress event, and are lost if no more events arrive.

Every step reached by a progress event should get its beacon from that same event, in ascending order, with only the stream's very first beacon marked as init. A progress event that reaches no new step should still give a single Empty. This keeps view counts accurate when progress events are sparse.

The present scan keeps one ScanState and, for each PlaybackEvent.Progress, looks only at the step at state.searchIndex. If that step is at or below the playbackDuration, it builds a new state with searchIndex raised by one. It never looks at the step after that, so one progress event can advance by at most one step, however far the playback duration has moved.

Suppose the sorted steps are 0, 3 and 10 seconds, and the first progress event has a playback duration of 4 seconds. The present lines produce a beacon with ct 0 and init 1, and leave searchIndex at 1 although the 3-second step has also been reached. If the next event is at 5 seconds, the beacon with ct 3 goes out then and carries the 5-second event. If no next event comes, that beacon is never produced at all.

The comment above the function says there is one beacon each time the content watched reaches the next step. The quantity compared is the content watched, so a step passed between two events really has been reached and its beacon is due. The cause is therefore the shape of the accumulator: scan emits exactly one value per input, and a single ScanState describes at most one reached step.

I want the accumulator to be a list of ScanState, one for each step reached by the current event. The last element of the previous list gives the index from which to continue. Dropping that many steps and taking the following ones while Duration(step) is at most contentWatched gives exactly the newly reached steps, because the steps are sorted. The flatMapIterable operator then flattens each list, so the existing map still receives one state at a time and can go on building one result per state.

Another way would be to keep a single state and let the map work out which steps lie between two indexes. That would need the previous index to be carried in the state, and would move the step lookup into code that now only turns a state into a beacon. Keeping one ScanState per step also keeps the init rule correct as it stands: searchIndex is the number of steps reached up to and including that state, so it equals 1 only for the first beacon, even when several states come from the same event. A short comment there is worthwhile, since that is no longer obvious.

With the same steps, the new lines turn the 4-second event into two states with searchIndex 1 and 2. These give ct 0 with init 1, then ct 3 with init 0, both carrying the 4-second event. The 5-second event then finds 10 seconds still ahead, and gives one Empty. An event at 12 seconds as the first one would give three beacons in the order 0, 3 and 10, with init 1 on the first only.

The quiet cases must not change. When no step is reached, the list holds a single copy of the previous state with progressEvent and urlParameters cleared, so the event still yields one Empty. The initial value is a list with one blank ScanState, so the Empty that scan emits before any progress stays too. Once all steps are used up, dropping searchIndex elements leaves nothing, which leads to the same single Empty. The list is never empty, so calling last on it is safe.

What a subscriber can notice is that one progress event may now be followed by several results. Any consumer that pairs results with events by position would have to be checked, though a consumer that simply sends each beacon probably needs nothing. A test should pin down the event that passes two steps at once, including order, ct, init and the progress event carried. It should also cover a playback duration exactly equal to a step, and an event after the last step, which must give one Empty.

@@ -19,7 +19,8 @@
  * Video-view beacons: one each time the content watched (the playback duration of the progress
  * events) reaches the next of the seek steps, in ascending order. The beacon URL is the template
  * expanded with ct, the step reached in seconds, and init, 1 for the first beacon of the stream
- * and 0 after it. Progress events that reach no new step give Empty.
+ * and 0 after it. A progress event that reaches several new steps at once gives one beacon for
+ * each of them, in ascending order. A progress event that reaches no new step gives one Empty.
  */
 fun buildVideoViewRequest(
     events: Observable<PlayerEvent2>,
@@ -29,21 +30,34 @@
     val steps = seekStepProvider.getSeekSteps().sorted()
     return events
         .ofType(PlaybackEvent.Progress::class.java)
-        .scan(ScanState()) { state, progress ->
+        // Each list holds one state per step reached by the event, or a single state without a step.
+        .scan(listOf(ScanState())) { states, progress ->
+            val previous = states.last()
             val contentWatched = progress.streamContext.playbackDuration
-            val nextStep = steps.getOrNull(state.searchIndex)
-            if (nextStep != null && Duration(nextStep) <= contentWatched) {
-                ScanState(
-                    contentWatched = contentWatched,
-                    searchIndex = state.searchIndex + 1,
-                    lowerSearchBound = Duration(nextStep),
-                    progressEvent = progress,
-                    urlParameters = BeaconUrlParameters(nextStep)
+            val reachedSteps = steps
+                .drop(previous.searchIndex)
+                .takeWhile { step -> Duration(step) <= contentWatched }
+            if (reachedSteps.isNotEmpty()) {
+                reachedSteps.mapIndexed { index, step ->
+                    ScanState(
+                        contentWatched = contentWatched,
+                        searchIndex = previous.searchIndex + index + 1,
+                        lowerSearchBound = Duration(step),
+                        progressEvent = progress,
+                        urlParameters = BeaconUrlParameters(step)
+                    )
+                }
+            } else {
+                listOf(
+                    previous.copy(
+                        contentWatched = contentWatched,
+                        progressEvent = null,
+                        urlParameters = null
+                    )
                 )
-            } else {
-                state.copy(contentWatched = contentWatched, progressEvent = null, urlParameters = null)
             }
         }
+        .flatMapIterable { states -> states }
         .map { state ->
             val progress = state.progressEvent
             val step = state.urlParameters?.contentWatched
@@ -51,6 +65,7 @@
                 val url = template.expand(
                     mapOf<String, Any>(
                         "ct" to TimeUnit.SECONDS.convert(step.value, step.unit),
+                        // searchIndex counts the steps up to this one, not the progress events.
                         "init" to if (state.searchIndex == 1) 1 else 0
                     )
                 )
